Every push notification shows the same fixed "alertas" title, whatever the push is about, so the user cannot tell one kind of alert from another without expanding it. The sender should be able to include an optional title with a message and have it shown as the notification title. Pushes without a title, and the error and deleted-messages notices, should look exactly as they do today.

When a regular GCM message arrives, onHandleIntent takes the "mensaje" extra and passes it to sendNotification, which receives only the text. The builder then always sets the content title from the R.string.alertas resource. Any other information the push carries is ignored. Since BigTextStyle is given no title of its own, the expanded view shows that same resource string as well. The only thing the sender controls is the body text.

The fix is to read an optional "titulo" extra next to "mensaje" in the MESSAGE_TYPE_MESSAGE branch and hand it to sendNotification as a second argument. sendNotification uses it as the content title when it holds something, and falls back to the resource string otherwise. I am adding a parameter instead of reading the extra inside sendNotification, because that method knows nothing of the Bundle and should stay that way. The send-error and deleted-messages branches build their own text and have no meaningful title, so they pass null and keep the generic title. sendNotification is private, so no subclass or caller outside this class is affected by the new signature. The subclass only overrides getTiempoActivity, which stays untouched.

For edge cases, the sender may omit "titulo", send it empty, or send only whitespace. In all three cases getString returns null, "" or a blank string, and I treat all of them as absent so the notification never shows an empty title line. A non-blank title is used as sent, without trimming, so the sender's text is not altered. The message text, sound, vibration, content intent and the fixed notification id 1 are all left alone. The new extra is optional, so pushes built the current way keep producing the same notification. It is an addition to what the server may send, not a change to what it already sends. The javadoc of sendNotification gets the new parameter, and the comment on the message branch is extended so it still describes what is read.

Take a push with mensaje "Tormenta en la zona" and titulo "Aviso rojo". Today the notification shows the alertas string as its title and "Tormenta en la zona" as its text. With the change, the title becomes "Aviso rojo" and the text stays the same. The same push without titulo, or with titulo "  ", shows the alertas string as title, as it does now. A send-error intent still produces "Send error: " plus the extras dump, under the generic title.

A test should post a MESSAGE_TYPE_MESSAGE intent with and without "titulo" and check the content title of the posted notification in both cases. It should also confirm that a blank title falls back to the resource string, and that the error branches keep the generic title.

@@ -44,14 +44,15 @@
 				GoogleCloudMessaging gcm=GoogleCloudMessaging.getInstance(this);
 				String messageType=gcm.getMessageType(intent);
 				if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-					sendNotification("Send error: " + extras.toString());
+					sendNotification(null, "Send error: " + extras.toString());
 				}
 				else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-					sendNotification("Deleted messages on server: " + extras.toString());
+					sendNotification(null, "Deleted messages on server: " + extras.toString());
 				}
 				else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-					// For ordinary messages, the notification text is the extra named "mensaje".
-					sendNotification(extras.getString("mensaje"));
+					// For ordinary messages, the notification text is the extra named "mensaje" and
+					// the optional extra named "titulo" replaces the default title.
+					sendNotification(extras.getString("titulo"), extras.getString("mensaje"));
 				}
 			}
 		}
@@ -72,9 +73,10 @@
 
 	/**
 	 * Put the message into a notification and post it.
+	 * @param titulo titulo de la notificacion; si es null o esta vacio se usa el titulo de alertas
 	 * @param msg mensaje
 	 */
-	private void sendNotification(String msg) {
+	private void sendNotification(String titulo, String msg) {
 		NotificationManager mNotificationManager=(NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 		// le pasamos al intent un aviso para solo actualizar al iniciar la app
 		Intent intent=new Intent(this, getTiempoActivity());
@@ -82,8 +84,13 @@
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
 		// extras each time.
 		PendingIntent contentIntent=PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// titulo de la notificacion: el enviado en el push o, si no llega o esta en blanco, el generico de alertas
+		String tituloNotificacion=titulo;
+		if (tituloNotificacion==null || tituloNotificacion.trim().length()==0) {
+			tituloNotificacion=getApplicationContext().getResources().getString(R.string.alertas);
+		}
 		// prepara la notificacion
-		NotificationCompat.Builder mBuilder=new NotificationCompat.Builder(this).setSmallIcon(R.drawable.icon).setContentTitle(getApplicationContext().getResources().getString(R.string.alertas)).setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setContentText(msg).setAutoCancel(true);
+		NotificationCompat.Builder mBuilder=new NotificationCompat.Builder(this).setSmallIcon(R.drawable.icon).setContentTitle(tituloNotificacion).setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setContentText(msg).setAutoCancel(true);
 		// sonido de la notificacion; si el push ha arrancado el proceso, los ajustes se cargan aqui
 		if (!Configuracion.isCargada()) {
 			// The database is opened and closed here only when Configuracion has not been loaded
